The voucher lifecycle operations (audit, confirm, keep account, deliver and their undo forms) each accept a single voucher. Anyone moving a whole selection through one of these steps has to write the loop, collect the returned vouchers and decide what happens when one is refused.

The service class should accept a list for each of the eight operations, handle vouchers in list order and return the resulting vouchers in that order. The first failure should stop the run and reach the caller unchanged. Single-voucher calls must behave as now. Extending IGLService4FM is separate work.

The class comment describes the lifecycle pairs as audit, confirm, keep account, deliver and their undo forms, each returning the voucher the delegate hands back. The bodies I am working next to bear that out: undoAudit, confirm, undoConfirm and undoDeliverGLVoucher take one GLVoucherDTO, pass it to glService4FMBO and return the result. Nothing in that shape helps someone who has twenty vouchers to confirm.

These steps are the sort of thing an accountant probably does to a selection rather than to one document. Today the loop belongs to whoever calls the service, and so do the small decisions around it: whether to keep the returned vouchers or the ones sent in, in what order to go, and whether to carry on after a refusal. Different callers can easily settle these differently, and using the vouchers sent in instead of the ones returned is an easy mistake, since the return value is simple to ignore.

I want one list form per operation, each with the same contract. It walks the list in its own order, calls the delegate once per voucher, gathers what the delegate returns and gives back a new list in matching order. Result number n therefore always belongs to input number n, and the caller's list is only read by this class, never altered by it.

I considered a single method taking a list and an operation code, with a switch inside. It would be shorter, but it would bring in a set of codes that exist only here, and a default branch with some invented failure for an unknown code. The file offers each step as a named method, and eight small named methods keep that. A callback object passed to one shared loop would need an anonymous class per operation, which costs about as many lines as the loop it saves.

I also considered overloading the existing names, so that confirm would accept either a voucher or a list. A call such as confirm(null) compiles today, and with two unrelated parameter types it would become ambiguous. Distinct plural names avoid that: confirmVouchers, undoConfirmVouchers, deliverGLVouchers and so on. No existing signature moves, so existing callers compile and get what they get now.

Failure is the part that needs a clear decision. An AppException from the delegate propagates as it is, and the loop ends there. I do not want to collect errors and continue, because that would need a result type holding both vouchers and failures, and it would hide a refusal from a caller who only looks at the returned list. Stopping is also what a plain loop around the single-voucher methods does, so the semantics stay familiar.

The consequence is that vouchers handled before the failure have already been through the delegate. Whether that work is kept or rolled back depends on the transaction around the call. I expect this layer to be the transaction boundary, probably by configuration that matches on class or method names, and that still has to be checked so the new names are covered. The class comment should state the point plainly, since the caller receives no partial list when the exception arrives.

Take a list of three vouchers A, B and C where the delegate refuses to confirm B. Under the present lines there is no call that takes that list: confirm wants a GLVoucherDTO, so passing the list does not compile, and the caller must write the loop. With confirmVouchers, A goes to the delegate, B goes to the delegate and its AppException comes out, and C is never sent. If B is accepted instead, the caller gets a list of size 3 holding the delegate's results for A, B and C in that order.

An empty list is the other case worth settling. The loop body never runs, so the result is an empty list and the delegate is not called. That has a side effect on the documentation: the comment says each forwarding method throws NullPointerException if the delegate was never set, whereas an empty list form call would succeed even then. Read strictly, that sentence covers the forwarding methods and stays true for them, but the comment should say that a list form calls the delegate once per voucher, from which the empty case follows.

A null element is handed on to the delegate just as a null argument to confirm is now, so its treatment does not change. An element that is not a GLVoucherDTO fails with ClassCastException when its turn comes, after earlier ones have been processed. The file uses raw List throughout the regions I touch, so I follow that and name the element type in the comments, rather than introducing generics in eight places only. The same voucher appearing twice is sent twice, and the delegate's own rules decide whether the second pass is acceptable.

For the undo forms I wondered about walking the list backwards, as one would unwind a stack. I decide against it. The caller knows whether order matters and can reverse the list first, and a hidden reversal would make the returned order surprising or force another reversal to line things up again. One rule for all eight is easier to remember.

The class comment needs more than an added sentence. It currently says that behaviour all comes from the delegate with one exception, the paginated findVoucherAndVchSub overload. Once the list forms have a looping and stopping rule of their own, calling that overload the one exception is no longer accurate, so I reword it as an exception and describe the list forms beside the lifecycle pairs. The only new imports are ArrayList and Iterator.

The new methods live on the class and not on IGLService4FM. Code holding the interface type cannot reach them until the interface declares them, and if the service is handed out through an interface-based proxy the same limit applies. Extending the interface affects any other implementer, so that deserves its own look; the comment says outright that the list forms are not part of it, so nobody is misled.

A test should use a stub delegate that records its calls. For each of the eight methods it should check that a list of two vouchers reaches the matching delegate method twice, in order, and that the returned list holds the delegate's objects rather than the inputs. Checking the matching method matters most, because the bodies are nearly identical and a wrong name in one of them is the likeliest slip. Two more cases cover the contract: a refusal on the second of three vouchers must surface the same exception with no third call, and an empty list must give an empty list with no call at all.

@@ -1,11 +1,14 @@
 /*
  * Exposes general-ledger voucher operations through IGLService4FM by forwarding each call, with
  * its arguments unchanged, to the injected GLService4FMBO and returning that object's result.
- * Behaviour, validation and thrown exceptions therefore all come from the delegate. The one
- * exception is the paginated findVoucherAndVchSub overload, which never calls the delegate. The
+ * Behaviour, validation and thrown exceptions therefore all come from the delegate. The paginated
+ * findVoucherAndVchSub overload is an exception, as it never calls the delegate. The
  * delegate must be set through setGlService4FMBO before any other call, or each forwarding method
  * throws NullPointerException. The voucher lifecycle pairs (audit, confirm, keep account, deliver
- * and their undo forms) each return the voucher the delegate hands back.
+ * and their undo forms) each return the voucher the delegate hands back. Each also has a list
+ * form, not part of IGLService4FM, that calls the delegate once per voucher in list order and
+ * returns the results in that order. The first exception ends a list call; whether the vouchers
+ * handled before it are rolled back depends on the surrounding transaction.
  */
 package gov.calridor.fasp.gl.service.bpo;
 
@@ -18,6 +21,8 @@
 import gov.calridor.framework.bpo.CommonBPO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,30 @@
 	}
 
 	/**
+	 * 批量审核，按列表顺序逐张处理，遇到异常即停止
+	 * @return List List为GLVoucherDTO类型数据的列表，顺序与传入列表一致
+	 */
+	public List auditVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(glService4FMBO.audit((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
+	/**
+	 * 批量取消审核，按列表顺序逐张处理，遇到异常即停止
+	 * @return List List为GLVoucherDTO类型数据的列表，顺序与传入列表一致
+	 */
+	public List undoAuditVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(glService4FMBO.undoAudit((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
+	/**
 	 * 记帐
 	 * @return GLVoucherDTO
 	 */
@@ -93,6 +122,30 @@
 	}
 
 	/**
+	 * 批量记帐，按列表顺序逐张处理，遇到异常即停止
+	 * @return List List为GLVoucherDTO类型数据的列表，顺序与传入列表一致
+	 */
+	public List keepAccountVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(glService4FMBO.keepAccount((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
+	/**
+	 * 批量复核，按列表顺序逐张处理，遇到异常即停止
+	 * @return List List为GLVoucherDTO类型数据的列表，顺序与传入列表一致
+	 */
+	public List confirmVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(glService4FMBO.confirm((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
+	/**
 	 * 取消记帐
 	 * @return GLVoucherDTO
 	 */
@@ -106,6 +159,30 @@
 	 */
 	public GLVoucherDTO undoConfirm(GLVoucherDTO glVoucher) throws AppException {
 		return glService4FMBO.undoConfirm(glVoucher);
+	}
+
+	/**
+	 * 批量取消记帐，按列表顺序逐张处理，遇到异常即停止
+	 * @return List List为GLVoucherDTO类型数据的列表，顺序与传入列表一致
+	 */
+	public List undoKeepAccountVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(glService4FMBO.undoKeepAccount((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
+	/**
+	 * 批量取消复核，按列表顺序逐张处理，遇到异常即停止
+	 * @return List List为GLVoucherDTO类型数据的列表，顺序与传入列表一致
+	 */
+	public List undoConfirmVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(glService4FMBO.undoConfirm((GLVoucherDTO) it.next()));
+		}
+		return results;
 	}
 
 	/**
@@ -203,6 +280,30 @@
 	}
 
 	/**
+	 * List form of deliverGLVoucher; stops at the first exception.
+	 * @return List of GLVoucherDTO, in the order of the list passed in
+	 */
+	public List deliverGLVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(glService4FMBO.deliverGLVoucher((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
+	/**
+	 * List form of undoDeliverGLVoucher; stops at the first exception.
+	 * @return List of GLVoucherDTO, in the order of the list passed in
+	 */
+	public List undoDeliverGLVouchers(List glVouchers) throws AppException {
+		List results = new ArrayList(glVouchers.size());
+		for (Iterator it = glVouchers.iterator(); it.hasNext();) {
+			results.add(glService4FMBO.undoDeliverGLVoucher((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
+	/**
 	 * 分页查询未实现，始终返回null
 	 */
 	public Map findVoucherAndVchSub(FmAccountSystemTypeDTO acctSysType, String sFilter, PaginationDTO paginationDTO, QueryType queryType) {
